Arrow and fire keys only register when the handset sends exactly the key codes -1 to -5. Many MIDP devices send other values for the navigation keys and the centre or select key. On those devices `keyPressed` matches no case, so nothing is held, and direction and fire input is lost. Only the number keys still work.

Unknown key codes should fall back to the device's own game-action mapping, so a key the platform calls UP, DOWN, LEFT, RIGHT or FIRE counts as that direction or fire. Press and release must treat the same key the same way. Codes that already work must behave as before.

Right now the canvas turns raw key codes into bits through two fixed switch tables, one in `keyPressed` and one in `keyReleased`. Codes -1 to -7 are negated and shifted, so up lands on bit 2, down on 4, left on 8, right on 0x10 and fire on 0x20. Digits go through `128 << (code - 47)`. `*`, `#`, 0 and -8 have their own bits.

Any other code does nothing. `keyPressed` has no default branch, so it only stores the raw code in `lastKey`. `keyReleased` has a default that simply breaks.

The weakness is that -1 to -5 are one convention for the navigation keys, not a platform rule. MIDP leaves raw codes for non-ITU keys to the device. The portable answer is `Canvas.getGameAction`, which tells you whether a code means UP, DOWN, LEFT, RIGHT or FIRE.

Take a handset that reports its select key as code 20, where `getGameAction(20)` returns FIRE. Today, pressing it hits no case, `heldKeys` stays as it was, and `isFireKey` on the next `consumePressedKeys` result is false. From the game's point of view, the fire button does not exist.

The same holds for arrow keys with codes outside -1 to -4. The player is left with the number keys only, because the `is*Key` tests also accept the digit bits.

I want unknown codes to fall back to the game action and set the same bit that the matching code -1 to -5 would set. Using the existing bits is the point. `isRightKey` already accepts 0x10, `isFireKey` already accepts 0x20, and so on. The tests, the bit-layout contract and whatever the game does with the polled value all stay as they are.

The game loop polls `consumePressedKeys()` and ORs in `idleCounter`. A fire key reached through the fallback therefore looks exactly like a key with code -5 to that code.

I put the lookup in one private helper that both handlers call from their default branches. Press and release must agree on the bit for a given code. Otherwise a key could be held and never released, which would be worse than today's silence. One shared mapping rules that out.

The helper returns 0 when the game action is anything other than the five handled ones. Calling `holdKey(0)` or `releaseKey(0)` is harmless: OR-ing with 0 or masking with ~0 changes neither field. So the default branches can call straight through without an extra test.

I do not map GAME_A or GAME_B onto 0x40 and 0x80. Those bits belong to the codes -6 and -7, and `consumePressedKeys` clears them on every call. Tying them to game actions would quietly change what `isGameAKey` and `isGameBKey` mean. GAME_C and GAME_D have no bit at all.

Only the default branches use the fallback, so codes that already hit an explicit case never reach it. This matters for the digits. Many devices report `getGameAction('2') == UP`, and if the fallback ran for digits too, pressing 2 would set both 0x400 and bit 2. Since digits are matched first, they keep their single digit bit exactly as now. The -1 to -7 codes, `*`, `#`, 0 and -8 are untouched for the same reason.

`getGameAction` may throw `IllegalArgumentException` for a code the device considers invalid. Key events should never throw out of the canvas, so the helper catches that and returns 0. Such a code then behaves exactly as it does today.

There is one more thing to check in `keyPressed`. After the switch it stores `keyCode` in `lastKey`. In the new default branch `keyCode` is not rewritten, so `lastKey` gets the raw code, as it does today for unknown keys. A code that reaches the default branch is never 0, because 0 has its own case. The "0 only before the first press or after a key with code 0" property in the field comment therefore still holds, and the `idleTimer` logic keyed on it is unaffected.

The pending-release handling also carries over. `holdKey` clears a pending release of the same bit, and `consumePressedKeys` applies releases after taking its snapshot. A fallback key pressed and released between two polls appears once and is then gone, just like a -5 press.

A second example shows the release side. With code 20 as FIRE, a press now calls `holdKey(0x20)`, so the next `consumePressedKeys` returns a value with 0x20 and `isFireKey` is true. A release calls `releaseKey(0x20)`. The poll after that still returns 0x20 in its snapshot, then clears it, and the poll after that no longer has it.

Now take a code such as 65 whose game action is 0. The helper returns 0, and both handlers leave the state exactly as the current lines do.

Apart from the handlers and the helper, three comments need updating. The class comment says each key code maps to one bit through the handlers, and that is now true only after the fallback. The bit-layout comment on `heldKeys` should say which bits fallback keys use. The note above the direction tests should say that the soft/game-key bits can now also come from mapped codes.

A test should cover several things with a stubbed `getGameAction`. A code mapped to each of the five actions should set and then release the same bit as its -1 to -5 twin. An unmapped code and a code that throws should leave the value returned by `consumePressedKeys` unchanged. Digit 2 should still give only 0x400 even when the device reports it as UP.

@@ -1,6 +1,8 @@
 /*
  * Turns MIDP key events into bit flags that game code polls once per frame. keyPressed and
- * keyReleased map each key code to one bit in heldKeys or releasedKeys. consumePressedKeys returns
+ * keyReleased map each key code to one bit in heldKeys or releasedKeys. Codes outside the fixed
+ * table fall back to the device's game action, so arrow and fire keys still work on handsets that
+ * do not report them as -1 to -5. consumePressedKeys returns
  * the held set and then applies the pending releases. The is*Key tests read direction, fire and
  * two extra keys from such a value. The class also owns an off-screen image: getBufferGraphics
  * returns null until createBuffer has run, and flush forces a synchronous repaint.
@@ -15,7 +17,8 @@
 
     /**
      * Bit layout: codes -1 to -7 use bits 1 to 7, digits use bits 8 to 17, '*' uses 0x40000, '#'
-     * uses 0x80000, and codes 0 and -8 use 0x100000.
+     * uses 0x80000, and codes 0 and -8 use 0x100000. Any other code whose game action is UP, DOWN,
+     * LEFT, RIGHT or FIRE takes the same bit as code -1, -2, -3, -4 or -5.
      */
     private int heldKeys;
     private int releasedKeys;
@@ -97,6 +100,11 @@
                 keyCode -= 47;
                 holdKey(128 << keyCode);
                 break;
+
+            default:
+                // Unknown codes use the game action. A result of 0 leaves heldKeys unchanged.
+                holdKey(gameActionFlag(keyCode));
+                break;
         }
         lastKey = keyCode;
     }
@@ -104,6 +112,8 @@
     public final void keyReleased(int keyCode) {
         switch (keyCode) {
             default:
+                // Must mirror keyPressed so a fallback key is released on the same bit it held.
+                releaseKey(gameActionFlag(keyCode));
                 break;
 
             case -8:
@@ -165,7 +175,7 @@
 
     /**
      * Each direction test accepts either a digit bit or a soft/game-key bit, e.g. right is 0x4000
-     * or 0x10.
+     * or 0x10. The soft/game-key bit is also set by codes mapped through the game action.
      */
     public final boolean isRightKey(int flag) {
         if ((flag & 0x4000) == 0 && (flag & 0x10) == 0) {
@@ -253,4 +263,37 @@
     private void releaseKey(int flag) {
         releasedKeys |= flag;
     }
+
+    /**
+     * Maps a key code outside the fixed table to the bit of the matching -1 to -5 code, using the
+     * device's game action. Returns 0 for codes that are not a direction or fire, including codes
+     * the device rejects.
+     */
+    private int gameActionFlag(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return 1 << 1;
+
+            case DOWN:
+                return 1 << 2;
+
+            case LEFT:
+                return 1 << 3;
+
+            case RIGHT:
+                return 1 << 4;
+
+            case FIRE:
+                return 1 << 5;
+
+            default:
+                return 0;
+        }
+    }
 }
